The phone verification tests leave gaps in what a user does on these two screens. No test enters the right code on the first try, leaves and reopens the code step after a wrong code, or corrects a refused number. No test shows the submit button staying off at 13 characters. Failures are also hard to read: every timeout says only "timed out", and if the server prints no code, the test carries on with whatever was printed. Cover these paths, keep every present check, and make a failure say what went wrong.

The code step is covered today by a single test, codeStepVerifiesTheNumber. It submits a number, reads the printed code from System.out, builds the code step's view model, sends a wrong code, checks the message, then sends the right code and expects a Resend event. It is a sound scenario, but the only one, and everything it needs is written inline. Any second scenario would have to copy the output capture and the construction of the view model.

That shape explains the gaps. The right code is only ever sent after a wrong one, so a code step that accepts a code only on a second attempt, or flashes an error before finishing, would pass. A code step opened a second time after a refusal is never tried, although a user can easily go back and forward. On the number step, the refused number 555-0199 is checked up to its message, and nothing shows that the same view model then accepts a good number.

The second weakness is how the tests fail. The code is extracted with replaceAll on the whole printed text. When the expected line is there, the text collapses to its digits. When it is not, replaceAll changes nothing and the raw output becomes the code. The present comment says as much.

Take two outputs as examples. If the server prints "phone verification code for user 7: 493027", the present expression gives "493027", and the new code gives the same value from the captured group. If the output is just "ready", the present expression gives "ready". The wrong-code part can still pass, because "000000" differs from "ready", and the trouble surfaces only when "ready" is sent as the right code and no event arrives. With the new code the test stops at the extraction with "no verification code in: ready".

I keep the regular expression itself unchanged and ask for a full match instead of a replacement. The leading greedy part still makes it settle on the last matching line if several are printed, exactly as the replacement does. Looping over find would work too, but it would need extra care to pick the same line, and I see no gain in that.

The timeout has a similar problem. await gives up after 20000 ms with the text "timed out", whichever condition it was polling. Once several scenarios wait for refusals, code steps and completed flows, that text helps only together with a line number, and less so when the wait sits in shared code. I want each call to name the outcome it waits for, so a failure reads, for instance, "timed out waiting for the refusal of a wrong code". The deadline, the polling and the looper handling stay as they are.

For the code step I prefer a small inner class, CodeStep, over a set of loose helper methods. A scenario needs the view model together with its own lists of states and events, and the reopening case needs two of those sets side by side. With shared fields on the test class, the second step would write into the lists of the first, and I could not tell which one emitted what. An inner class can also use owner, repository and context directly, so nothing has to be passed around.

The checks on a fresh code step move into the CodeStep constructor: the first state carries the number from the Code event and its continue button is disabled. Every scenario that opens the step then gets them without repeating them. I add one more, that the first state shows no error. The present test already depends on this without saying so, since its wait for showError would otherwise end before the server had answered the wrong code.

The wrong-code and right-code exchanges become two methods on that class, with all their present assertions. The wrong code is still "000000", or "111111" when the real code happens to be "000000", so it can never match by accident. The right-code exchange gains one check, that exactly one navigation event arrived. The comment there already calls Resend the only expected event, yet the code looks only at the first element, so I make the assertion say what the comment says.

With that in place the original scenario keeps its name and becomes a wrong code followed by the right one. Beside it, the first-try scenario sends the right code at once and requires that no recorded state ever had showError set. It has to look at all states rather than the last, because an error that appears briefly and vanishes is precisely what it should catch.

The reopening scenario sends a wrong code in one CodeStep, opens a second one for the same number and completes it there. The constructor checks do much of the work, since they prove the earlier error does not leak into the new screen. Afterwards the first step must still have no navigation event, which shows the two do not finish each other. It relies on the server still accepting the code after a refusal, and the present test already relies on the same thing.

For the refused number, the new scenario submits 555-0199, waits for the message, then goes through the normal request for a code with (555) 010-0199 and finishes the code step. It expects exactly one navigation event, carrying the corrected number. This assumes the number step keeps listening to its eventSubject after an error. The code step does so in the present test, and the number step probably does too, but this is the one new case whose outcome I infer rather than read, so it has to be confirmed by running it.

The submit button is a smaller matter. The comment says it is enabled only for more than 13 characters, but only 14 is tried, so a threshold of 12 or no threshold at all would also pass. Sending 14 and then 13 pins the boundary from both sides: true for the first, false for the second. Going down from 14, instead of starting with 13, also shows that the button is switched off again when a character is deleted. The submission that follows does not depend on the length event, because the code step test submits without ever sending one.

System.out has to be handled with the same care as now. The redirection stays around the submission and the wait only, and it is undone in the finally block, so a timeout cannot leave later output captured. The extraction happens after that, which means its failure message goes through the normal stream. The opening description of how the tests observe LiveData should mention the code steps as well, since they now record through the same owner.

@@ -2,7 +2,8 @@
  * Before each test, setUp starts an ApiServer, points the static base URLs of RequestExecutor and
  * EnvironmentApiService at it, and signs up and logs in a fresh user. Its token then backs the
  * PhoneVerificationApi that the view models use. A LifecycleOwner kept in RESUMED observes the
- * number step's LiveData, recording every state and navigation event in order. Server answers
+ * number step's LiveData, and that of every CodeStep a test opens, recording every state and
+ * navigation event in order. Server answers
  * arrive off the main thread, so await pumps the Robolectric main looper until a condition holds.
  * tearDown stops the server and clears both static URLs, so later tests do not reuse this port.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api2.ApiKeyProvider;
 import app.api2.ApiRequest;
@@ -136,14 +139,15 @@
 
     /**
      * Polls condition with a deadline of 20000 ms from the call. Each round runs the main looper's
-     * queued tasks, so posted LiveData updates reach the lists, then sleeps 10 ms.
+     * queued tasks, so posted LiveData updates reach the lists, then sleeps 10 ms. The outcome
+     * waited for is named by what, which goes into the failure message.
      */
-    private void await(final java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private void await(final String what, final java.util.function.BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each round, so a condition that never holds fails
-            // with "timed out" instead of looping.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // with "timed out" and the missing outcome instead of looping.
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -155,17 +159,23 @@
         viewModel.eventSubject.onNext(new VerifyPhoneAction.PhoneNumberLengthChanged(14));
         // 14 is one more than 13, which is the smallest length that enables the button.
         assertTrue(states.get(states.size() - 1).enableSubmitButton);
+        // Deleting one character turns the button off again.
+        viewModel.eventSubject.onNext(new VerifyPhoneAction.PhoneNumberLengthChanged(13));
+        assertFalse(states.get(states.size() - 1).enableSubmitButton);
         viewModel.eventSubject.onNext(new VerifyPhoneAction.Submit("(555) 010-0199"));
         // The Code event comes only after the server accepted the number, so the test waits for
         // it.
-        await(() -> !events.isEmpty());
+        await("the code step after a valid number", () -> !events.isEmpty());
         assertEquals("(555) 010-0199", ((VerifyPhoneNavigationEvent.Code) events.get(0)).phoneNumber);
         // While the number was being sent the screen showed its progress.
         assertTrue(states.stream().anyMatch(s -> s.showLoading));
     }
 
-    @Test
-    public void codeStepVerifiesTheNumber() throws Exception {
+    /**
+     * Submits a valid number on the number step, waits until it leads to the code step and returns
+     * the code that belongs to it.
+     */
+    private String requestCode() throws Exception {
         // The stand-in server prints the code it would text.
         final java.io.PrintStream out = System.out;
         final java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
@@ -173,44 +183,84 @@
         System.setOut(new java.io.PrintStream(printed, true));
         try {
             viewModel.eventSubject.onNext(new VerifyPhoneAction.Submit("(555) 010-0199"));
-            await(() -> !events.isEmpty());
+            await("the code step after requesting a code", () -> !events.isEmpty());
         } finally {
             // System.out is restored in finally, so a timeout inside await does not leave output
             // redirected.
             System.setOut(out);
         }
-        // (?s) lets .* span line breaks, so the whole output becomes the captured digits. If that
-        // line was never printed, the output stays as it was.
-        final String code = printed.toString().replaceAll("(?s).*phone verification code for user \\d+: (\\d+).*", "$1");
-        final String number = ((VerifyPhoneNavigationEvent.Code) events.get(0)).phoneNumber;
-
-        // The code step, as app.phoneverification.di.VerifyPhoneViewModelFactory builds it.
-        final app.verifyphone.VerifyPhoneViewModel codeStep = new app.verifyphone.VerifyPhoneViewModel(number,
-                new VerifyCodeUseCase(repository), new SubmitPhoneUseCase(repository),
-                new DetailViewStateMapper(), new VerifyPhoneCompletedMapper());
+        // (?s) lets .* span line breaks, so a match covers the whole output and captures the
+        // digits. If that line was never printed, the failure shows the output.
+        final Matcher matcher = Pattern.compile("(?s).*phone verification code for user \\d+: (\\d+).*").matcher(printed.toString());
+        assertTrue("no verification code in: " + printed, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /** The code step, as app.phoneverification.di.VerifyPhoneViewModelFactory builds it. */
+    private final class CodeStep {
         final List<app.verifyphone.VerifyPhoneCodeViewState> codeStates = new ArrayList<>();
         final List<VerifyPhoneNavigationEvent> codeEvents = new ArrayList<>();
-        codeStep.viewStateLiveData.observe(owner, codeStates::add);
-        codeStep.navigationLiveData.observe(owner, codeEvents::add);
-        // The first code-step state shows the number from the Code event, and its continue button
-        // starts disabled.
-        assertEquals(number, codeStates.get(0).phoneNumber);
-        assertFalse(codeStates.get(0).enableContinueButton);
-
-        // A wrong code shows the server's message and stays.
-        codeStep.eventSubject.onNext(new app.verifyphone.VerifyPhoneEvent.Verify("000000".equals(code) ? "111111" : "000000"));
-        // The code sent just above is "000000" unless that is the real code, in which case it is
-        // "111111", so it always differs from the printed code.
-        await(() -> codeStates.get(codeStates.size() - 1).showError);
-        assertEquals("Verification code is incorrect.", codeStates.get(codeStates.size() - 1).error.resolve(context));
-        // A rejected code emits no navigation event, so the flow stays on the code step.
-        assertTrue(codeEvents.isEmpty());
-
-        // The right code ends the verification (Resend is the event that finishes the flow).
-        codeStep.eventSubject.onNext(new app.verifyphone.VerifyPhoneEvent.Verify(code));
-        await(() -> !codeEvents.isEmpty());
-        // The right code's only expected event is a Resend, which is checked as the first event.
-        assertTrue(codeEvents.get(0) instanceof VerifyPhoneNavigationEvent.Resend);
+        final app.verifyphone.VerifyPhoneViewModel codeViewModel;
+
+        CodeStep() {
+            final String number = ((VerifyPhoneNavigationEvent.Code) events.get(0)).phoneNumber;
+            codeViewModel = new app.verifyphone.VerifyPhoneViewModel(number,
+                    new VerifyCodeUseCase(repository), new SubmitPhoneUseCase(repository),
+                    new DetailViewStateMapper(), new VerifyPhoneCompletedMapper());
+            codeViewModel.viewStateLiveData.observe(owner, codeStates::add);
+            codeViewModel.navigationLiveData.observe(owner, codeEvents::add);
+            // The first state shows the number from the Code event, its continue button starts
+            // disabled and there is no error yet.
+            assertEquals(number, codeStates.get(0).phoneNumber);
+            assertFalse(codeStates.get(0).enableContinueButton);
+            assertFalse(codeStates.get(0).showError);
+        }
+
+        /** Sends a code other than the given right one: it shows the server's message and stays. */
+        void verifyWrongCode(final String code) throws Exception {
+            codeViewModel.eventSubject.onNext(new app.verifyphone.VerifyPhoneEvent.Verify("000000".equals(code) ? "111111" : "000000"));
+            await("the refusal of a wrong code", () -> codeStates.get(codeStates.size() - 1).showError);
+            assertEquals("Verification code is incorrect.", codeStates.get(codeStates.size() - 1).error.resolve(context));
+            // A rejected code emits no navigation event, so the flow stays on the code step.
+            assertTrue(codeEvents.isEmpty());
+        }
+
+        /** The right code ends the verification (Resend is the event that finishes the flow). */
+        void verifyRightCode(final String code) throws Exception {
+            codeViewModel.eventSubject.onNext(new app.verifyphone.VerifyPhoneEvent.Verify(code));
+            await("the end of the flow after the right code", () -> !codeEvents.isEmpty());
+            assertEquals(1, codeEvents.size());
+            assertTrue(codeEvents.get(0) instanceof VerifyPhoneNavigationEvent.Resend);
+        }
+    }
+
+    @Test
+    public void codeStepVerifiesTheNumber() throws Exception {
+        final String code = requestCode();
+        final CodeStep codeStep = new CodeStep();
+        codeStep.verifyWrongCode(code);
+        // The same step still takes the right code after a refusal.
+        codeStep.verifyRightCode(code);
+    }
+
+    @Test
+    public void rightCodeOnTheFirstTryShowsNoError() throws Exception {
+        final String code = requestCode();
+        final CodeStep codeStep = new CodeStep();
+        codeStep.verifyRightCode(code);
+        // Every state counts here, so an error shown only for a moment is caught too.
+        assertFalse(codeStep.codeStates.stream().anyMatch(s -> s.showError));
+    }
+
+    @Test
+    public void reopenedCodeStepStartsCleanAndVerifies() throws Exception {
+        final String code = requestCode();
+        final CodeStep left = new CodeStep();
+        left.verifyWrongCode(code);
+        // A new step for the same number must not inherit the error, which CodeStep checks.
+        new CodeStep().verifyRightCode(code);
+        // The step that was left does not finish along with the new one.
+        assertTrue(left.codeEvents.isEmpty());
     }
 
     @Test
@@ -219,11 +269,22 @@
         viewModel.eventSubject.onNext(new VerifyPhoneAction.Submit("555-0199"));
         // The wait holds until the latest state shows an error message, which comes after the
         // server's answer.
-        await(() -> states.get(states.size() - 1).errorMessage.show);
+        await("the refusal of the number", () -> states.get(states.size() - 1).errorMessage.show);
         assertEquals("Phone number is invalid.", states.get(states.size() - 1).errorMessage.text.resolve(context));
         // Loading is off again once the refusal is shown, and the empty event list shows that no
         // step change happened.
         assertFalse(states.get(states.size() - 1).showLoading);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void refusedNumberCanBeCorrected() throws Exception {
+        viewModel.eventSubject.onNext(new VerifyPhoneAction.Submit("555-0199"));
+        await("the refusal before the correction", () -> states.get(states.size() - 1).errorMessage.show);
+        // The same number step takes the corrected number, and only that one leads on.
+        final String code = requestCode();
+        assertEquals(1, events.size());
+        assertEquals("(555) 010-0199", ((VerifyPhoneNavigationEvent.Code) events.get(0)).phoneNumber);
+        new CodeStep().verifyRightCode(code);
+    }
 }
